The status constants don't say which ones mean a speed test run is over, so any code waiting for the end must keep its own list and can easily mistake cancelling for cancelled. Offer one shared answer, leaving every existing constant unchanged.

The class holds only strings today, and its header says so: no behaviour, six STATUS values among the rest. The names hint at which of them end a run, but nothing states it. Code that wants to stop a progress display or release a listener has to compare against STATUS_CANCELLED, STATUS_ERROR and STATUS_COMPLETED_SUCCESSFULLY itself. Missing one of the three probably leaves a screen waiting forever, and adding STATUS_CANCELLING to the list by mistake ends the wait too early.

I want a static check called isTerminalStatus right beside the values it classifies, so that whoever adds a status sees it at once. A public array or set of final statuses would also work, but an array can be modified by any caller, and both leave the comparison to be written each time. An enum would be cleaner in theory, but the statuses are plain strings that other code probably passes around under a key, so changing their type is far too much for this need.

The check compares with equals called on the constants, so a null status simply gives false, as does any text that is not one of the three. Comparing by content also matters because a status may arrive as a freshly built string rather than the constant itself. STATUS_CANCELLING counts as not over, since by its name the cancellation is still in progress. The header sentence claiming no behaviour becomes false, so it has to mention the check.

Today "STATUS_ERROR" is just a value, and the class gives no verdict on it; with the check it gives true, while "STATUS_RUNNING" gives false. A test should pin down all six statuses, three true and three false, plus null and an unknown word such as "done", both false. Whoever adds a seventh status has to decide where it belongs, because until then it counts as not over.

@@ -1,7 +1,7 @@
 /*
- * Declares only string constants and has no behaviour. There are six latency, speed and ping keys,
- * ten RUN_EVENT names, six STATUS values, and keys for progress, status, server name and
- * exception.
+ * Declares string constants and one static check, isTerminalStatus, which tells whether a STATUS
+ * value means the run is over. There are six latency, speed and ping keys, ten RUN_EVENT names,
+ * six STATUS values, and keys for progress, status, server name and exception.
  */
 package com.pelvatix.speedtestsdkproxy;
 
@@ -47,6 +47,17 @@
     public static final String STATUS_COMPLETED_SUCCESSFULLY = "STATUS_COMPLETED_SUCCESSFULLY";
 
     /**
+     * Returns true if the given STATUS value means the run is over, whatever its outcome.
+     * STATUS_NOT_STARTED, STATUS_RUNNING and STATUS_CANCELLING give false, and so do null and
+     * any unknown text. A new STATUS value that ends a run must be added here too.
+     */
+    public static boolean isTerminalStatus(String status) {
+        return STATUS_CANCELLED.equals(status)
+                || STATUS_ERROR.equals(status)
+                || STATUS_COMPLETED_SUCCESSFULLY.equals(status);
+    }
+
+    /**
      * Key names for progress percentage and status, alongside the server name and exception keys
      * below.
      */
